The checkout payment step treats offline payment as valid even when the cart's cash entry says it is not available. The user can pass validation with it, an offline payment is recorded anyway, and one chosen earlier survives a cart update that withdraws cash. Offline payment should count as valid only while the current cart offers it, and otherwise give the cart's own notification as the error. It should never be recorded for a cart that refuses it, and an earlier offline choice should be dropped when an update makes it unavailable. Choices made under other methods must survive.

The presenter already knows whether cash is on offer. In init it takes the cash entry from the cart's payment information and hands isAvailable to the view twice, once for availability and once with the notification. Nothing else it does uses that flag. isValidPaymentMethod returns true unconditionally, getPaymentMethodNotValidErrorMsg returns null, and populatePaymentSelections always builds an offline Payment. So the view is told one thing while the rest of the checkout is told another, and the cause is simply that availability is treated as display data instead of as a rule.

The gap is widest in update. It puts a clone of the new cart data into the bundle and reruns init, and the comment there says outright that selections already in the bundle stay. That is right for a choice the new cart still accepts, but wrong for an offline payment when the new cart has stopped accepting cash. The bundle then holds a cart and a selected payment that contradict each other, and the step still reports itself as valid.

Take a cart whose cash entry has isAvailable false and the notification "Not for this address". Today isValidPaymentMethod gives true, the error message is null, and populatePaymentSelections leaves an offline Payment in mSelectedPayment while setting the selected card and installment to null. With the new behaviour the same cart gives false, the message is "Not for this address", and populatePaymentSelections returns before touching the card or the installment. For a cart where isAvailable is true, all three behave as they do now: true, null, and a recorded offline payment with the card fields cleared.

I want validity to be read from the bundle at the moment of asking, not remembered from the last init. The bundle is shared, so its cart data may be replaced by something other than this presenter's own update, and a remembered flag could then be stale. A small private accessor for the cash entry serves init, update, the validity check and the error message, so they all look at the same place. It keeps the existing assumption that cart data and payment information are non-null, and the comment about that moves with it. One consequence is that asking for validity now rests on that assumption too, where a plain true did not. Since init already depends on it, I accept that.

Dropping the earlier choice needs care, because mSelectedPayment may equally hold something written under another method. Setting it to null whenever cash is unavailable would throw away a perfectly good card payment. The presenter therefore keeps a reference to the Payment it wrote and clears the bundle's field only if it still holds that very object. I could compare the payment type instead, but this class only ever sets that value, and identity answers the exact question: is this the choice I recorded? Here is a sequence that shows it. Offline is recorded, then an update arrives with cash unavailable: today mSelectedPayment keeps the offline object, and afterwards it is null. If a card payment has replaced it in between, the objects differ and the card payment stays.

Identity has a limit. If the bundle is saved and restored, or the presenter is recreated, the reference is lost and update will not recognise an older offline payment. The validity check does not depend on the reference, so it still returns false in that case. I think that is an acceptable fallback, because validation is probably what guards leaving the step.

When populatePaymentSelections is called for a refused method, I prefer leaving other selections alone to clearing everything. The call then records nothing, so the last acceptable choice remains, and only a leftover offline payment of our own is removed. That removal matters if the cart data in the shared bundle changed without going through update here. In update itself the withdrawal comes after the new cart data is in place, since it must judge the new cart, and before init refreshes the view.

The error text is the notification the view already receives, so the user reads the same explanation in both places and no new wording is needed. Two points remain to be checked. The getter should return a String, which the way it is passed to the view as a message strongly suggests. And a cart may refuse cash without supplying a notification, in which case the message is still null, so whoever displays it has to cope with null as it must already today.

Other code that reads mSelectedPayment after an update may now find null where it found an offline payment. That is probably the same state as before any choice is made, but it deserves a look. The presenter's constructor and public signatures do not change, so the payment methods view, which takes this presenter through addPaymentMethodOffline, is not affected. The handling of a null label in init is a separate matter and stays as it is.

Tests should pin validity and message for both values of isAvailable, and that populating under a refusing cart leaves an existing card and installment in place. For update they should cover three cases: an offline choice is dropped when cash goes away, it is kept when cash remains, and a payment from another method survives either way. A last case is worth having: cash goes away and comes back, and the dropped choice must not reappear until the user picks it again.

@@ -1,9 +1,10 @@
 /*
  * Shows and records the offline payment choice for the checkout payment step. init reads the cash
  * entry of the cart's payment information and pushes its availability, notification and label to
- * the view. update swaps in a deep copy of the new cart data and reruns init. The method is always
- * valid and has no options, so populatePaymentSelections writes an offline Payment into the shared
- * bundle and drops any card selection.
+ * the view. update swaps in a deep copy of the new cart data, withdraws an offline payment the new
+ * cart no longer accepts and reruns init. The method has no options and is valid exactly while the
+ * cart's cash entry is available; only then does populatePaymentSelections write an offline Payment
+ * into the shared bundle and drop any card selection.
  */
 package ro.calmero.android.presenters.payment;
 
@@ -24,6 +25,10 @@
 
     private Context mCtx;
 
+    // The Payment this presenter last wrote into the bundle, or null. Comparing it by identity with
+    // the bundle's selection tells an offline choice apart from one made under another method.
+    private Payment mOfflinePayment;
+
     public PresenterViewPaymentMethodOffline(
             ApiService apiService, CheckNotificationsCallback notificationsDelegate, NetworkErrorsCallback networkErrorsDelegate,
             Context ctx, CheckoutBundle bundle, BasePresenterCheckout.DeliveryCallback deliveryCallback, OnPaymentMethodSelected callback) {
@@ -38,8 +43,7 @@
     protected void init() {
         super.init();
 
-        // Assumes the bundle's cart data and its payment information are non-null.
-        PaymentInfo cash = getCheckoutBundle().mCartData.getPaymentInformation().getCash();
+        PaymentInfo cash = getCashInfo();
 
         getMvpView().setPaymentMethodAvailable(cash.isAvailable());
         getMvpView().setPaymentMethodNotificationMessage(cash.isAvailable(), cash.getNotification());
@@ -59,8 +63,12 @@
     @Override
     public void update(CheckoutBundle newBundle) {
         // The serialization clone keeps later changes to newBundle's cart data out of this bundle.
-        // Only mCartData is replaced; selections already in the bundle stay.
         mCheckoutBundle.mCartData = SerializationUtils.clone(newBundle.mCartData);
+        // Of the selections already in the bundle, only an offline payment that the new cart
+        // refuses is dropped; choices made under other methods stay.
+        if (!getCashInfo().isAvailable()) {
+            withdrawOfflinePayment();
+        }
         init();
     }
 
@@ -71,20 +79,31 @@
 
     @Override
     public boolean isValidPaymentMethod() {
-        return true;
+        return getCashInfo().isAvailable();
     }
 
     @Override
     public String getPaymentMethodNotValidErrorMsg() {
-        return null; //offline payment has no available options
+        // Offline payment has no options to get wrong, so the only error is a cart that refuses
+        // cash. The cart's notification explains why; it may be null.
+        PaymentInfo cash = getCashInfo();
+        return cash.isAvailable() ? null : cash.getNotification();
     }
 
     @Override
     public void populatePaymentSelections() {
 
-        getCheckoutBundle().mSelectedPayment = new Payment();
-        getCheckoutBundle().mSelectedPayment.setPaymentType(Payment.PAYMENT_TYPE_OFFLINE);
-        getCheckoutBundle().mSelectedPayment.setPayment_method(Payment.METHOD_OFFLINE);
+        // Nothing is recorded for a cart that refuses cash, and selections made under other
+        // methods are left alone.
+        if (!isValidPaymentMethod()) {
+            withdrawOfflinePayment();
+            return;
+        }
+
+        mOfflinePayment = new Payment();
+        mOfflinePayment.setPaymentType(Payment.PAYMENT_TYPE_OFFLINE);
+        mOfflinePayment.setPayment_method(Payment.METHOD_OFFLINE);
+        getCheckoutBundle().mSelectedPayment = mOfflinePayment;
 
         // Clears a card and installment chosen earlier under another method so they do not linger
         // in the shared bundle.
@@ -93,4 +112,18 @@
 
     }
 
+    // Reads the cash entry of the cart currently in the bundle, so availability is never stale.
+    // Assumes the bundle's cart data and its payment information are non-null.
+    private PaymentInfo getCashInfo() {
+        return getCheckoutBundle().mCartData.getPaymentInformation().getCash();
+    }
+
+    // Removes the offline payment from the bundle if it is still the selected one.
+    private void withdrawOfflinePayment() {
+        if (mOfflinePayment != null && getCheckoutBundle().mSelectedPayment == mOfflinePayment) {
+            getCheckoutBundle().mSelectedPayment = null;
+        }
+        mOfflinePayment = null;
+    }
+
 }
